When a deploy from git fails, the user always gets the same advice: check the URL, the branch name or the private repo token. It never says which one is wrong, and it misleads when the network or the time limit is to blame. The failure message, and the closing line in the project log, should name the likely cause when it can be recognised, and keep today's wording otherwise.

The failure path of deploy builds one fixed sentence around the exit code. A mistyped branch, a missing token, a dead connection and a run that took too long all come out as "Gagal (kode …). Lihat log proyek: cek URL, nama cabang, atau token repo privat." The information to do better already passes through the reader thread, which logs every line of output. It keeps only the one that starts with "[saku] Versi", though, so by the time the message is built, git's own explanation exists only in the log.

I want the reader to keep one more thing: a line starting with "fatal: ", because git puts its reason there. I take the first such line and not the last, since a second fatal line usually just reports the consequence of the first. The exit code cannot do this job, because git tends to use the same code for very different failures. Returning the raw git line would be simpler, but it is English and technical, while the messages here are short Indonesian advice. The full line stays in the project log anyway.

The failure branch then matches a few known phrases: an unresolved host, a branch the remote does not have, rejected or missing credentials, and a repository that is not found. Credentials need two answers. If gi.hasToken is true, the token was probably refused. If it is false, the repo is either private or does not exist, and the advice should mention both. The time limit has to be tested first, through finished, because a run that was stopped may have no fatal line, or an unrelated one.

Take the branch "dev" on a repo that lacks it, with git printing "fatal: Remote branch dev not found in upstream origin" and the run ending with code 128. Today the user reads "Gagal (kode 128). Lihat log proyek: cek URL, nama cabang, atau token repo privat." With the cause recognised it becomes "Gagal (kode 128). Cabang dev tidak ada di repo. Cek nama cabang." An update fetches instead of cloning, and git words that case as a remote ref it couldn't find, so both phrasings must count. If the output has no fatal line, say because a package step failed, nothing matches and both the returned text and the log line read exactly as they do now.

Matching on wording is the weak spot. Git's capitalisation has varied, so I ignore case, and a translated git would simply fall back to the general advice. The callers treat the returned string as a failure text, so null on success and the "Gagal (kode …)" opening should both stay. A test should pin down a clone and an update against a branch that does not exist, each expecting the branch name in the message, plus one unrecognised failure that still gives the old sentence.

@@ -150,14 +150,17 @@
             builder.environment().putAll(linux.prootEnv())
             val process = builder.start()
             var lastVersion: String? = null
+            var gitError: String? = null
             // Logs every line and keeps the last one starting with [saku] Versi, without its
-            // [saku] prefix, for example Versi a1b2c3d: fix (5 minutes ago).
+            // [saku] prefix, for example Versi a1b2c3d: fix (5 minutes ago). The first fatal:
+            // line is kept as well, since git gives its reason there and later ones follow from it.
             val reader = Thread {
                 runCatching {
                     process.inputStream.bufferedReader().useLines { lines ->
                         lines.forEach { line ->
                             log.info(LogTag.PROJECT, line, p.logSource)
                             if (line.startsWith("[saku] Versi")) lastVersion = line.removePrefix("[saku] ")
+                            if (gitError == null && line.startsWith("fatal: ")) gitError = line
                         }
                     }
                 }
@@ -178,8 +181,28 @@
                 log.info(LogTag.PROJECT, "Deploy dari git selesai", p.logSource)
                 null
             } else {
-                val msg = "Gagal (kode $exit). Lihat log proyek: cek URL, nama cabang, atau token repo privat."
-                log.error(LogTag.PROJECT, "Deploy dari git gagal (kode $exit). Cek URL, cabang, atau token.", p.logSource)
+                // Advice for the causes git words recognisably; null falls back to the general
+                // hint. finished is false when the run was killed at the 15 minute limit, and that
+                // is checked first because any fatal: line is then beside the point.
+                fun said(text: String) = gitError.orEmpty().contains(text, ignoreCase = true)
+                val cause = when {
+                    !finished -> "Dihentikan karena lewat 15 menit. Cek koneksi, lalu coba lagi."
+                    said("could not resolve host") ->
+                        "Server git tidak ditemukan. Cek koneksi internet dan URL."
+                    // The first wording comes from clone, the second from fetch.
+                    said("fatal: remote branch ") || said("find remote ref") ->
+                        "Cabang ${gi.branch} tidak ada di repo. Cek nama cabang."
+                    said("authentication failed") || said("could not read username") ->
+                        if (gi.hasToken) "Token ditolak. Perbarui token repo."
+                        else "Repo privat atau tidak ada. Isi token, atau cek URL."
+                    said("repository '") && said("not found") ->
+                        "Repo tidak ditemukan. Cek URL dan akses token."
+                    else -> null
+                }
+                val msg = "Gagal (kode $exit). " +
+                    (cause ?: "Lihat log proyek: cek URL, nama cabang, atau token repo privat.")
+                val logHint = cause ?: "Cek URL, cabang, atau token."
+                log.error(LogTag.PROJECT, "Deploy dari git gagal (kode $exit). $logHint", p.logSource)
                 msg
             }
         } finally {
